The software list can only be ticked one row at a time. A user who wants every app in the list, or wants to start over, has to tap each row, and a screen holding this adapter has no clean way to do it for them: it can change the flags itself, but then has to refresh whole rows to make the checkboxes follow. Let a screen select or clear the whole list in one call, and ask whether everything is currently selected. Only the checkboxes should redraw, and tapping a row must behave as it does today.

Selection lives in the `selected` flag of each `AppItem`, and the only thing in this adapter that changes it is `onItemClick`. That method flips the flag of the tapped item and redraws that row's checkbox through the holder it was given. It works well for a tap, because the holder is already in hand, but it gives no path for changing many items at once, most of which have no holder on screen.

A screen could work around this today by walking the data and setting the flags. The flags would then be right, but the visible checkboxes would stay stale until something rebinds them, because the tap path deliberately redraws without notifying the adapter. The remaining option is a plain notify, which binds icon and title again and attaches a fresh click listener for a change that touches one small image. So the operation belongs in the adapter, which knows both the flags and how they are drawn.

I add `setAllSelected(boolean)`, which sets the flags and then notifies with a private payload, and a `convert` overload that takes payloads and redraws only the checkbox when that payload is present. The alternative that the tap path suggests is to find each visible holder and call `updateCheckbox` on it. That needs a reference to the `RecyclerView` and misses holders that are detached but still cached. Letting the adapter notify covers both, and rows that are off screen simply read the new flag when they are next bound.

For the notification I record the first and last item whose flag really changes and send one range covering them. Take three items with flags true, false, false. Today the second and third need a tap each. With `setAllSelected(true)`, the first changed index is 1 and the last is 2, so without a header view the call is a range starting at 1 with a count of 2. With flags false, true, false, the range starts at 0 with a count of 3, and the middle row is redrawn with the image it already has. That is harmless and simpler than issuing several ranges.

When nothing changes, the method returns false and sends no notification. Calling `setAllSelected(true)` a second time on those three items takes that route, and so does an empty list. The range start is shifted by `getHeaderLayoutCount()`, since notify positions count a header view while indexes into the data do not. I see no header being added in the constructor, but a screen can add one from outside, and the offset is zero otherwise.

The payload overload must not disturb anything else. It passes through to `super.convert` first and then acts only if the list contains `PAYLOAD_SELECTION`, so a different payload gets what it gets now. RecyclerView can merge several payloads for one row, which is why I test with `contains` and not by looking at the first element. The click listener needs no renewal on this path: it was attached for the same item at the last full bind, and `onItemClick` reads the flag at tap time, so a tap after a bulk selection correctly unticks the row. The row layout may lack the checkbox view, and `updateCheckbox` already returns early on null.

The registered callback stays reserved for taps. `AppScanFragment` registers `onItemChecked` there, and that handler probably refreshes its own state for one item and position; firing it once per item during a bulk change would repeat that work for no gain. The boolean result tells the caller whether there is anything to refresh, and the fragment already reads `getSelectedItems()`, which collects by the same flag and so picks up the bulk change unaided. The fragment compiles and behaves as before until it chooses to call the new method.

A control that toggles the whole list also has to know which state to show, so I add `isAllSelected()`. It returns false for an empty list, because a ticked "all" control over no rows would mislead. It computes the answer from the flags on each call instead of keeping a counter, since the flags sit on the items and other code can change them without going through the adapter.

A test should pin the flags and the notified range for a mixed list, with and without a header, and the false result with no notification when everything already matches. It should also check that the tap callback stays silent during a bulk change, that a payload bind changes the checkbox while leaving the title alone, and that `isAllSelected()` is false for an empty list and after one row is unticked by a tap.

@@ -2,7 +2,8 @@
  * Shows app entries with an icon, a title and a checkbox image, using one view type. A row tap
  * flips the item's selected flag and redraws only that row's checkbox without notifying the
  * adapter. It then passes the item and its current position to the registered callback.
- * getSelectedItems collects every item whose flag is set.
+ * setAllSelected sets the flag of every item at once and redraws the affected checkboxes through
+ * a payload, without calling the callback. getSelectedItems collects every item whose flag is set.
  */
 package app.core.feature.audit.ui.filescan.page;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.feature.audit.R;
 import app.core.feature.audit.model.AppItem;
@@ -21,6 +23,9 @@
 import app.config3.ResultCallback;
 
 public class SoftwareFileAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
+
+    // Marks a change that touches only the checkbox, so the icon and title are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ResultCallback<AppItem> itemClickListener;
 
@@ -38,6 +43,16 @@
         holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, AppItem item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+
+        // The click listener from the last full bind still belongs to this item.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateCheckbox((ImageView) holder.findView(R.id.iv_yes), item.selected);
+        }
+    }
+
     private void onItemClick(AppItem item, BaseViewHolder holder, View view) {
         item.selected = !item.selected;
         updateCheckbox((ImageView) holder.findView(R.id.iv_yes), item.selected);
@@ -51,6 +66,41 @@
 
     public void setItemClickListener(ResultCallback<AppItem> callback) {
         itemClickListener = callback;
+    }
+
+    /**
+     * Selects or clears every item. The item click callback is not called; the result tells
+     * whether any flag changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        List<AppItem> items = getData();
+        int first = -1;
+        int last = -1;
+
+        for (int i = 0; items != null && i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+
+        if (first < 0) {
+            return false;
+        }
+
+        // Adapter positions count the header view, data indexes do not.
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns true if there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<AppItem> items = getData();
+        return items != null && !items.isEmpty() && getSelectedItems().size() == items.size();
     }
 
     private void updateCheckbox(ImageView imageView, boolean checked) {
